Payment channels come back in the wrong order. `PayInfo` keeps its channel settings in a `TreeMap` keyed by string. Iterating it puts "10" before "8" and "2". Any screen that walks `channelMap` to list pay channels shows them out of their intended numeric sequence.

The bean should offer a way to read the channels with numeric keys in number order. Non-numeric keys should still be listed, after the numeric ones. Nothing about how `channelMap` is stored, set or read today should change, because existing callers assign and read it directly.

`PayInfo` is a plain value holder for one payment. The field relevant here is `channelMap`, a `TreeMap<String, HashMap<String, String>>` whose keys identify channels and whose values are per-channel settings. The field's own comment already warns that the map orders keys as strings, so "10" sorts before "8". I know one producer: the PTB recharge callback builds a `channelMap` and assigns it straight onto the field. Whoever later iterates that map therefore gets lexicographic order, whatever the server meant.

The cause is that `TreeMap` with no comparator uses `String.compareTo`, which compares character by character. For the keys "8", "10" and "2", iteration yields "10", "2", "8", because '1' < '2' < '8'. For "alipay", "10" and "8" it yields "10", "8", "alipay", since digits sort below lowercase letters. Neither result matches the numeric order a channel list would want.

The obvious fix would be to construct `channelMap` with a comparator, but that is not this class's decision. Callers build the map and hand it in through the public field or `setChannelMap`. Re-sorting inside the setter would change what `getChannelMap` returns and would not cover direct field assignment at all. Changing the field's type is also off the table, since other code assigns a plain `TreeMap` to it.

So I leave the stored map exactly as it is and add read-only ordered views computed on demand. `getOrderedChannelMap` returns a fresh `TreeMap` built with a numeric-aware comparator and filled from `channelMap`. `getChannelKeysInOrder` returns the keys in that order as an `ArrayList`. `getChannelsInOrder` returns the setting maps in the same order, for code that only renders them. Each of these returns an empty collection when `channelMap` is null. That matches the class header's promise that object fields stay null until set, without pushing a null check onto every display loop.

The comparator holds all of the ordering logic, so I keep it as one private static constant. Keys that parse as whole numbers compare by value and come before all other keys. Two non-numeric keys fall back to plain `compareTo`, so they keep today's relative order among themselves. I use an anonymous `Comparator` rather than a lambda because this is Android-facing code in an older style, and the file already spells generic types out in full. Parsing goes through a small private helper, `parseChannelKey`, which uses `Long.valueOf` and returns null on `NumberFormatException`. That one catch covers non-numeric text, values too large for a long and, if it ever came to that, a null key.

One edge case matters more than the others. A `TreeMap` built with a comparator treats any pair that compares as 0 as the same key. Keys "8" and "08" both parse to 8. If I compared by value alone, copying into the ordered map would silently drop one of those two channels. To prevent that, equal numeric values fall back to string comparison, so "08" and "8" stay distinct and still sit next to each other. The comparator then returns 0 only for identical strings, which is the same equality rule the source map uses, so the copy always has exactly as many entries as `channelMap`.

Signs and spacing come from `Long.valueOf`: "-1" counts as numeric and sorts first, and "+3" is read as 3. A key with surrounding spaces, such as " 3", fails to parse and is treated as text. I do not trim, because trimming would again let two distinct keys compare equal. These are unlikely server keys, but the result stays deterministic and loses nothing.

The copies are shallow on purpose. The inner `HashMap` values are the same objects held by `channelMap`, so a caller who edits a channel's settings through an ordered view sees the change in the original. Only the outer ordering container is new, and changing its key set does not touch `channelMap`. I state this in the javadoc so nobody assumes a deep copy.

Worked examples under the new accessors: keys "8", "10", "2" give `getChannelKeysInOrder` the result "2", "8", "10", and `getChannelsInOrder` returns the three setting maps in that sequence. Keys "alipay", "10", "8" give "8", "10", "alipay". Keys "8" and "08" give "08", "8", both present. Iterating `channelMap` itself still yields the lexicographic order it yields now.

Apart from the new methods, I update the comments. The class header gains a sentence pointing to the ordered channel getters. The `channelMap` field comment keeps its warning about string order, which stays true, and adds that numeric order is available through the new accessors. I also add `Collections` and `Comparator` to the imports, keeping them alphabetical. Every existing field, getter and setter keeps its signature and behaviour, so the card callbacks, the PTB callback and the `onPayDone` listener compile and behave as before.

A test should pin several things down. Numeric keys "8", "10", "2" must come out as "2", "8", "10". Mixed keys must put numeric ones first, with text after in string order. "8" and "08" must both survive in the ordered map. A null `channelMap` must give empty results rather than throwing. `getChannelMap` must still return the very instance that was set, in its original order. Finally, the ordered map's size must equal the source map's size.

@@ -2,6 +2,7 @@
  * Carries one payment's order, amounts, pay way, channel settings and cards. It is the type that
  * the onPayResult and onPayDone listeners receive. Every public field also has a plain getter and
  * setter. The money fields start at 0.0, and the object fields stay null until they are set.
+ * Channels can also be read in numeric key order through the ordered channel getters.
  */
 package com.game.sdk.pay;
 
@@ -9,6 +10,8 @@
 import com.game.sdk.bean.GmVersionBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.TreeMap;
 
@@ -44,7 +47,8 @@
 
     /**
      * TreeMap orders its keys as strings, not numbers, so "10" sorts before "8". Each key maps to
-     * its own String-to-String map.
+     * its own String-to-String map. Use getOrderedChannelMap, getChannelKeysInOrder or
+     * getChannelsInOrder to read the channels with numeric keys in numeric order.
      */
     public TreeMap<String, HashMap<String, String>> channelMap;
 
@@ -52,6 +56,30 @@
      * 卡券列表
      */
     public ArrayList<CardBean> cards;
+
+    /**
+     * Orders channel keys that are whole numbers by value, ahead of all other keys, which keep
+     * their plain string order. Equal values such as "8" and "08" fall back to string order so
+     * that no two distinct keys compare as equal.
+     */
+    private static final Comparator<String> CHANNEL_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            Long na = parseChannelKey(a);
+            Long nb = parseChannelKey(b);
+            if (na != null && nb != null) {
+                int byValue = na.compareTo(nb);
+                return byValue != 0 ? byValue : a.compareTo(b);
+            }
+            if (na != null) {
+                return -1;
+            }
+            if (nb != null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     public final String getOrderId() {
         return orderId;
@@ -109,6 +137,44 @@
         this.channelMap = channelMap;
     }
 
+    /**
+     * Returns a new map holding the entries of channelMap, with numeric keys in numeric order
+     * followed by any other keys in string order. The inner maps are shared, not copied. Returns
+     * an empty map when channelMap is null.
+     */
+    public final TreeMap<String, HashMap<String, String>> getOrderedChannelMap() {
+        TreeMap<String, HashMap<String, String>> ordered =
+                new TreeMap<String, HashMap<String, String>>(CHANNEL_KEY_ORDER);
+        if (channelMap != null) {
+            ordered.putAll(channelMap);
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the keys of channelMap in the same order as getOrderedChannelMap.
+     */
+    public final ArrayList<String> getChannelKeysInOrder() {
+        ArrayList<String> keys = new ArrayList<String>();
+        if (channelMap == null) {
+            return keys;
+        }
+        keys.addAll(channelMap.keySet());
+        Collections.sort(keys, CHANNEL_KEY_ORDER);
+        return keys;
+    }
+
+    /**
+     * Returns the channel settings of channelMap in the same order as getChannelKeysInOrder.
+     */
+    public final ArrayList<HashMap<String, String>> getChannelsInOrder() {
+        ArrayList<HashMap<String, String>> channels = new ArrayList<HashMap<String, String>>();
+        for (String key : getChannelKeysInOrder()) {
+            channels.add(channelMap.get(key));
+        }
+        return channels;
+    }
+
     public final ArrayList<CardBean> getCards() {
         return cards;
     }
@@ -117,4 +183,15 @@
         this.cards = cards;
     }
 
+    /**
+     * Reads a channel key as a whole number, or returns null when it is not one.
+     */
+    private static Long parseChannelKey(String key) {
+        try {
+            return Long.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
